The mini view's pending list shows every scanner the scanner service reports. There is no way to keep some of them out, for example adapters the user does not want to survey with or ones another view already handles. Every scanner the service lists becomes pending, whether or not it is wanted there.

Callers should be able to say which scanners count as pending, both when the controller is created and later while it runs. A change at runtime should take effect at once, without waiting for the next scanner update. Existing callers that pass no such rule must keep today's behaviour.

Today `scannersUpdated` reads `scannerService.listScanners()` on the calling thread. It then queues a task on `modelExecutor` that calls `retainAll` and `addAll` with that list on `model.getPendingScanners()`. Every listed scanner ends up pending. No decision point exists between the service's list and the model, so a caller who wants fewer scanners in the mini view cannot get them.

The natural place for a selection rule is the spot where the list is already taken as a snapshot, before queuing. I will filter the list there with a `Predicate<Scanner>` held in a field. The queued `retainAll`/`addAll` pair then works on the filtered list unchanged. Its comment, which says the set ends up equal to the list, stays true of that filtered list. A scanner that stops passing the filter simply falls out through `retainAll`, the same way an unplugged one does. The sync logic needs no special removal path.

I could filter inside the queued lambda instead. But the existing comment explains that the list is read before queuing so that the executor applies it as it was at notification time. Applying the filter at the same moment keeps that promise consistent: each queued task carries a finished list that was decided when it was built. I read the field into a local once, so one call uses one filter throughout.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one, passing a filter that accepts everything. Existing callers, such as the one in `MiniViewsManager` that passes the JavaFX invoke-later executor, keep compiling and keep getting every scanner. The new constructor assigns the filter right after `scannerService` and before the listeners are registered. It must, because the constructor ends by calling `scannersUpdated()`, and a listener callback could otherwise arrive with a null filter. A null filter is rejected with `Objects.requireNonNull`, since "no filter" already has a clear spelling: the accept-all predicate.

For runtime changes I add a public setter. It stores the new filter and then calls `scannersUpdated()` itself, so the model is resynced at once rather than on the next service notification. The field is `volatile`, because the setter, the service's update callback and the constructor may run on different threads, and the snapshot is built on whichever thread calls in. I leave spectrum analyzers alone. They arrive one by one through the listener callbacks rather than as a list, and the task is about scanners.

An example: the service lists scanners A, B and C, and the filter rejects B. Under the present lines the pending set becomes {A, B, C}. Under the new lines the queued task retains and adds [A, C], giving {A, C}. If the caller then sets a filter accepting everything, the setter queues a task with [A, B, C], and the set becomes {A, B, C}. A and C are never removed and re-added along the way, which is what the existing comment wants.

One edge case is a race between a service notification and the setter. A notification that reads the old filter just before the setter writes can have its task queued after the setter's task, briefly restoring the old selection. The next notification or setter call corrects it. That seems acceptable for a view model, and it is the same kind of staleness the snapshot design already accepts for the scanner list itself.

A test should pin down several things. With the four-argument constructor, all listed scanners become pending. With a rejecting filter, rejected scanners never appear. Switching the filter through the setter, with a direct executor, adds and removes the right scanners without a service notification. Passing a null filter to either the constructor or the setter throws. Spectrum analyzer handling stays as it is.

@@ -14,7 +14,10 @@
 import com.sellenia.sitesurvey.scanner.ScannerService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Keeps the pending scanners and spectrum analyzers of the model in sync with the connected devices.
@@ -24,21 +27,45 @@
     private final Executor modelExecutor;
     private final MiniPendingScannersModel model;
     private final ScannerService scannerService;
+    /**
+     * Only scanners accepted by this filter are put into the pending scanners of the model.
+     */
+    private volatile Predicate<Scanner> scannerFilter;
     
     public MiniPendingScannersController(MiniPendingScannersModel model, Executor modelExecutor, ScannerService scannerService, Sidekick sidekick) {
+        this(model, modelExecutor, scannerService, sidekick, scanner -> true);
+    }
+    
+    /**
+     * Like the four argument constructor, but only scanners accepted by {@code scannerFilter} become pending.
+     */
+    public MiniPendingScannersController(MiniPendingScannersModel model, Executor modelExecutor, ScannerService scannerService, Sidekick sidekick, Predicate<Scanner> scannerFilter) {
         this.model = model;
         this.modelExecutor = modelExecutor;
         this.scannerService = scannerService;
+        this.scannerFilter = Objects.requireNonNull(scannerFilter);
         scannerService.addUpdateListener(this::scannersUpdated);
         sidekick.addSpectrumAnalyzerListener(this);
         scannersUpdated();
     }
     
+    /**
+     * Replaces the scanner filter and resyncs the pending scanners right away, so scanners the new
+     * filter rejects leave the model and scanners it now accepts are added.
+     */
+    public void setScannerFilter(Predicate<Scanner> scannerFilter) {
+        this.scannerFilter = Objects.requireNonNull(scannerFilter);
+        scannersUpdated();
+    }
+    
     // Update wifi adapter status.
     private void scannersUpdated() {
-        // The list is read here, before queuing, so the executor applies it as it was when the
-        // notification came in.
-        List<Scanner> scanners = scannerService.listScanners();
+        // The list is read and filtered here, before queuing, so the executor applies it as it was
+        // when the notification came in, with the filter that was set at that time.
+        Predicate<Scanner> filter = scannerFilter;
+        List<Scanner> scanners = scannerService.listScanners().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
         modelExecutor.execute(() -> {
             // retainAll drops scanners that are no longer listed and addAll adds new ones. Entries
             // present in both stay untouched, so the set ends up equal to the list without a clear
